RecipeStoreActivity can load its recipes more than once: first from the stored response, and again when the network response arrives. Each load adds its rows and section counts to those already there. A second load therefore repeats every section, and the counts no longer match where the sections sit in the list. Loading a response should leave the grid showing that response only, with matching counts. If a response turns out to be broken partway through, a grid that already has rows should keep them. An empty grid should still show whatever could be read, as it does today.

The problem sits in loadRecipes. It takes the activity's own recipeItems list and appends to it while it reads the JSON, and it increments vegetableCount, fruitCount, nonVegCount, otherCount and preferenceCount one row at a time. Nothing clears the list or zeroes the counts at the start of a call. The KDoc on the count fields says so openly: nothing resets them, so each call adds to the totals.

That is harmless only if loadRecipes runs once per activity, and the activity does not guarantee that. When db.countOfflineUrl finds a stored response, onCreate passes it to loadRecipes at once, and the comment there says the network fetch runs in both cases. The result goes to loadRecipeStore, which calls activity.loadRecipes and then activity.setupLists. Whether the loader skips those calls when a stored copy exists still has to be checked, but the method should not depend on such a condition in another file.

A concrete response shows the damage. Suppose it has five vegetables, three fruits and one entry in each of the other three sections. Each loop stops at length() - 1, so the first call adds four vegetable rows, two fruit rows and none for the rest, plus five title rows. That makes 11 rows, with vegetableCount at 4 and fruitCount at 2. These numbers fit the list exactly.

A second call with the same response under the present code brings the list to 22 rows, vegetableCount to 8 and fruitCount to 4. The duplication is visible by itself, but the mismatch is worse. The list still has only four vegetables after the first title, and the row at index 5 is the fruits title, while the count claims eight vegetables in a row. RecipeStoreAdapter receives these counts, and it probably uses them to work out where the sections begin, so headings and items would no longer line up.

The smallest fix would be to clear the list and zero the five counts at the top of the method. I don't want that, because the second catch swallows failures partway through parsing. If the fresh response had a bad entry in its first section, clearing first would throw away a complete grid and leave a fragment. Parsing therefore has to finish before the visible state is touched. I will collect rows and counts in local variables and copy them into the fields at the end.

Once parsing works on locals, the five loops have no reason to be separate. They differ only in the array they read and the counter they increment. The entry handling is the same in each: get ing, langing and imgurl as strings, then add a RecipeItem3. One loop over the five arrays in grid order, with an IntArray holding one count per section, covers all of it. Reading a single entry moves into a small private function, so the three keys are spelled once instead of five times.

The order of the arrays now carries meaning, because counts[0] becomes vegetableCount, counts[1] becomes fruitCount, and so on up to preferenceCount. The list of sections follows the order in which the loops run today: vegetables, fruits, non-veg, other, preference. The title row is still added before each section, even when that section contributes no recipes, so a complete response always gives five title rows.

I leave the upper bound alone. The last entry of each array is deliberately not added, as the existing comment notes, and the server probably sends a trailing placeholder there. An array of five entries still gives four rows, and an empty array gives an end of -1, which is an empty range. Changing that bound would alter what every user sees, and it has nothing to do with repeated loading.

The first stage also stays as it is. If the text is not a JSON object, or one of the five keys is missing or not an array, the first catch returns before any field is touched. That is already the right result for a reload, since the current rows and counts survive.

The second stage needs a decision about partial results. Today a bad entry ends the parsing, but whatever was added before it stays, so a first load with one bad entry still shows something. Dropping such a response entirely would be simpler, but it would turn a partly filled grid into an empty one. Always accepting it would let a broken refresh shrink a good grid. So I use an incomplete result only when recipeItems is empty, and otherwise return with the existing rows and counts untouched.

Take the same response, but with the second fruit missing imgurl. On an empty grid, both the present code and the new code give 7 rows: the vegetables title, four vegetables, the fruits title and one fruit, with vegetableCount at 4 and fruitCount at 1. If the good response has been loaded before, the present code goes on to 18 rows, with vegetableCount at 8 and fruitCount at 3. The new code keeps the 11 rows and the counts of 4 and 2.

The list must be refilled in place and not replaced by a new one. It is a val, and the adapter receives that same object, so clear followed by addAll keeps the existing arrangement. The catch is that an adapter built earlier is not notified when the contents change. The loader already follows loadRecipes with setupLists, and I will state that requirement in the KDoc on recipeItems, because a future caller that leaves out the second step could leave the RecyclerView with an out-of-date item count.

The failure types do not change in practice. A missing key still throws from JSONObject.get, and a value that is not a string still fails the cast. Both are still caught by the second catch, which now also records that parsing stopped early. Because each count goes up right after its row is added to the local list, rows and counts agree even when the exception arrives in the middle of a section. The comments on the count fields, the shared list, loadRecipes and the stored-copy branch all need to describe replacement, or they would mislead the next reader.

A test should load the good response twice and expect 11 rows and counts of 4 and 2 both times. It should then load a different good response and expect only that response's rows, in the same list object. Two further cases should pin the bad fruit entry: on an empty grid it gives the 7 partial rows, and after a good load it changes nothing. A last case with a missing section key should confirm that the first stage still leaves earlier rows alone.

@@ -68,8 +68,8 @@
      */
     var themeMode = 0
     /**
-     * Row counts per section. loadRecipes increments them and nothing resets them, so each call
-     * adds to the totals. setupLists passes the first four to RecipeStoreAdapter as plain Int
+     * Row counts per section. loadRecipes sets them together with recipeItems, so they always
+     * describe the rows in that list. setupLists passes the first four to RecipeStoreAdapter as plain Int
      * values, so the adapter sees the counts as they stood when it was built.
      */
     var vegetableCount = 0
@@ -94,8 +94,9 @@
     var contentServer: String = "https://recipe-content.example/"
     var bottomAdapter: MultiTypeRecipeAdapter? = null
     /**
-     * Row list shared by the main grid: loadRecipes appends to it, and RecipeStoreAdapter receives
-     * this same list object, so loadRecipes must run before setupLists.
+     * Row list shared by the main grid: loadRecipes refills it in place, and RecipeStoreAdapter
+     * receives this same list object, so loadRecipes must run before setupLists. An adapter built
+     * earlier is not notified of the refill, so setupLists has to follow every loadRecipes call.
      */
     val recipeItems: ArrayList<RecipeItem3> = ArrayList<RecipeItem3>()
     val bottomItems: ArrayList<RecipeItem3> = ArrayList<RecipeItem3>()
@@ -111,10 +112,11 @@
     }
 
     /**
-     * Parses in two stages. If any of the five keys is missing or is not an array, the first catch
-     * returns before any row is added. After that, a failure while reading an entry, such as a
-     * missing key or a non-string value, skips every remaining section, but rows and counts added
-     * before it stay.
+     * Replaces the rows and counts of any earlier call with those of this response. Parses in two
+     * stages. If any of the five keys is missing or is not an array, the first catch returns and
+     * nothing changes. After that, a failure while reading an entry, such as a missing key or a
+     * non-string value, skips every remaining section. The rows read before it are used only if
+     * the grid has no rows yet; otherwise the current rows and counts stay.
      */
     fun loadRecipes(response: String) {
         val root: JSONObject
@@ -133,66 +135,47 @@
         } catch (unused: Exception) {
             return
         }
-        val recipeItems: ArrayList<RecipeItem3> = this.recipeItems
+        // Grid order of the sections; counts uses the same indices.
+        val sections = listOf(vegetables, fruits, nonVeg, others, preferences)
+        val counts = IntArray(sections.size)
+        val rows = ArrayList<RecipeItem3>()
+        var complete = true
         try {
-            // Each section starts with a title placeholder row; the last entry of each array is not added.
-            recipeItems.add(RecipeItem3("title", "title", "title"))
-            // An array of 5 entries gives vegetableEnd 4, so indices 0 to 3 add four rows and
-            // vegetableCount rises by 4. An empty array gives -1, an empty range, so only the
-            // title row is added.
-            val vegetableEnd = vegetables.length() - 1
-            for (i in 0 until vegetableEnd) {
-                val jSONObject2= vegetables[i] as JSONObject
-                val ing=jSONObject2.get("ing") as String
-                val langing=jSONObject2.get("langing") as String
-                val imgurl =jSONObject2.get("imgurl") as String
-                this.vegetableCount++
-                recipeItems.add(RecipeItem3(ing, langing, imgurl))
-            }
-            recipeItems.add(RecipeItem3("title", "title", "title"))
-            val fruitEnd = fruits.length() - 1
-            for (i in 0 until fruitEnd) {
-                val jSONObject3 = fruits[i] as JSONObject
-                val ing  = jSONObject3.get("ing") as String
-                val langing  = jSONObject3.get("langing") as String
-                val imgurl  = jSONObject3.get("imgurl") as String
-                this.fruitCount+=1
-                recipeItems.add(RecipeItem3(ing, langing, imgurl))
-            }
-            recipeItems.add(RecipeItem3("title", "title", "title"))
-            val nonVegEnd = nonVeg.length() - 1
-            for (i in 0 until nonVegEnd) {
-                val jSONObject4= nonVeg[i] as JSONObject
-                val ing=jSONObject4.get("ing") as String
-                val langing=jSONObject4.get("langing") as String
-                val imgurl=jSONObject4.get("imgurl") as String
-                this.nonVegCount++
-                recipeItems.add(RecipeItem3(ing, langing, imgurl))
-            }
-            recipeItems.add(RecipeItem3("title", "title", "title"))
-            val otherEnd = others.length() - 1
-            for (i in 0 until otherEnd) {
-                val jSONObject5= others[i] as JSONObject
-                val ing=jSONObject5.get("ing") as String
-                val langing=jSONObject5.get("langing") as String
-                val imgurl=jSONObject5.get("imgurl") as String
-                this.otherCount++
-                recipeItems.add(RecipeItem3(ing, langing, imgurl))
-            }
-            // Five title rows in all, in this order: vegetables, fruits, non-veg, other,
-            // preference.
-            recipeItems.add(RecipeItem3("title", "title", "title"))
-            val preferenceEnd = preferences.length() - 1
-            for (i in 0 until preferenceEnd) {
-                val jSONObject6 = preferences[i] as JSONObject
-                val ing=jSONObject6.get("ing") as String
-                val langing=jSONObject6.get("langing") as String
-                val imgurl=jSONObject6.get("imgurl") as String
-                this.preferenceCount++
-                recipeItems.add(RecipeItem3(ing, langing, imgurl))
+            for ((index, section) in sections.withIndex()) {
+                // Each section starts with a title placeholder row; the last entry of each array is not added.
+                rows.add(RecipeItem3("title", "title", "title"))
+                // An array of 5 entries gives sectionEnd 4, so indices 0 to 3 add four rows. An
+                // empty array gives -1, an empty range, so only the title row is added.
+                val sectionEnd = section.length() - 1
+                for (i in 0 until sectionEnd) {
+                    rows.add(readRecipe(section[i] as JSONObject))
+                    counts[index]++
+                }
             }
         } catch (unused2: Exception) {
-        }
+            complete = false
+        }
+        // A partly read response may fill an empty grid, but never replaces rows already loaded.
+        if (!complete && recipeItems.isNotEmpty()) {
+            return
+        }
+        recipeItems.clear()
+        recipeItems.addAll(rows)
+        vegetableCount = counts[0]
+        fruitCount = counts[1]
+        nonVegCount = counts[2]
+        otherCount = counts[3]
+        preferenceCount = counts[4]
+    }
+
+    /**
+     * Builds the grid row for one entry; throws if a key is missing or its value is not a string.
+     */
+    private fun readRecipe(entry: JSONObject): RecipeItem3 {
+        val ing = entry.get("ing") as String
+        val langing = entry.get("langing") as String
+        val imgurl = entry.get("imgurl") as String
+        return RecipeItem3(ing, langing, imgurl)
     }
 
     fun setupLists() {
@@ -309,7 +292,8 @@
         val recipeFinderUrl = "$contentServer" + "forms/recipefinder.php?lang=" + lang
 
         // A stored response lets the grid appear without waiting; the progress bar is shown only
-        // when nothing is stored. The network fetch below runs in both cases.
+        // when nothing is stored. The network fetch below runs in both cases; a later loadRecipes
+        // call replaces the stored rows instead of adding to them.
         if (db.countOfflineUrl(recipeFinderUrl) > 0) {
             progressBar.visibility=View.GONE
             loadRecipes(db.getOfflineResponse(recipeFinderUrl))
